When the app asks for a permission while the system dialog for an earlier request is still open, the platform cancels the new request on the spot and we report that as a denial, though the user was never asked. The same happens when the screen rotates under an open dialog and the app asks again. Every permission the app wants should really be put to the user, one after another in the order wanted, including across a recreation of the activity. Asking again for a permission that is still unanswered should give one answer, not an extra false denial.

The launcher set in onCreate passes every permission straight to requestPermissions with PERMISSION_REQUEST, whatever else is going on. The platform accepts only one permission request per activity at a time. If another comes in while the first is open, it does not wait: it calls onRequestPermissionsResult at once, with the same request code and two empty arrays. So the second ask is answered before the user has seen anything.

The result handler then makes that worse. It compares grantResults.firstOrNull() with PERMISSION_GRANTED, and for an empty array this gives null and so false. The comment there says an interrupted request counts as denied, which is a fair reading when the user's dialog really was cut short. But a request that was refused only because another was open looks exactly the same, and the listener is told false for a question nobody put to the user.

Take two asks in a row, first CAMERA and then POST_NOTIFICATIONS, where the user would allow both. Today the CAMERA dialog opens, the POST_NOTIFICATIONS ask comes back with an empty grantResults, and the listener hears false. When the user allows the camera the listener hears true. It has had two answers, in the wrong order, and the notification dialog never appears. What I want is the camera dialog, true, the notification dialog, true.

The handler cannot repair this by itself. Ignoring empty results would leave the listener waiting forever after a real interruption, and telling the two kinds of empty result apart means knowing whether a request of ours was open. Once the activity knows that, it is simpler never to send an overlapping request at all. So I keep the permission that is currently with the system in askedPermission, and the ones behind it in waitingPermissions, oldest first. An empty result for the open request still counts as denied, as the comment says, and the next permission then gets its turn.

A single queue whose head is the open request looks tempting, but it breaks when the listener asks for something from inside its callback. With the answered head removed and the queue empty, the new ask would be sent because it is alone, and the handler would then send the head again when the listener returns. With a separate askedPermission, askNextPermission is safe to call from both places: the first call sets it, and the second sees it and returns.

The order inside the handler matters for the same reason. askedPermission is cleared before the listener runs, so a listener that reacts to a denial by asking for the same permission again gets a new request, as it does today, and is not taken for a duplicate. Anything already waiting goes first, because the new ask joins the end. Likewise askNextPermission sets askedPermission before it calls requestPermissions, since the platform can answer from inside that call; setting it afterwards would overwrite the cleared state and block every later ask.

Rotation is the less obvious case and probably the more common one. The platform remembers across a recreation that a request is open, and delivers its answer to the new activity. If the app asks for POST_NOTIFICATIONS again as the new activity starts, today's launcher sends a second request, gets the empty arrays back and reports false under a dialog the user is still reading. The later tap on allow then produces a true. Two fields that start out empty in the new activity would fail in just the same way, so both are written in onSaveInstanceState and read back in onCreate.

The restore has to come before the launcher is assigned. If something asked in between, askedPermission would still be null and the overlapping request would go out after all. With the restore done first, the repeated POST_NOTIFICATIONS matches askedPermission and is dropped, and the one true from the dialog is all the listener hears. Waiting permissions survive in their order too, and the first of them is sent when the open request is answered.

Dropping a duplicate changes what the listener sees: two asks for one permission while it is unanswered give one callback where there used to be two. I think that is right, because the user is asked once and the extra callback was always the false denial. Whoever sets the listener should still be checked for code that counts callbacks. onPermissionResult carries only a boolean, so with different permissions in the queue the listener has to rely on the order; that is already so today, and the order now matches the asks.

The handler must not insist on a request it knows of. NotificationsTest calls onRequestPermissionsResult directly with PERMISSION_REQUEST, POST_NOTIFICATIONS and PERMISSION_GRANTED, and that has to reach the listener as true whether or not anything was asked through the launcher. Clearing a field that is already null does no harm, and with nothing waiting askNextPermission returns at once. PERMISSION_REQUEST keeps its value and stays public, while the two state keys are private because only this activity reads them.

I considered keeping the queue in LinkRepository, which outlives the activity and would need no saved state. But the limit of one request belongs to the activity, and so does the record of the open one: after the process is killed, the platform restores its own note from the saved instance state, and a queue held in memory would come back empty and disagree with it. Saving ours in the same bundle keeps the two in step.

Tests should pin down the overlapping case first: ask for two permissions, check that only the first is requested and the listener has heard nothing, answer it, and check that the second is then requested. A second test asks for one permission, recreates the activity, asks again and expects no callback until the answer arrives, then exactly one. A third answers with empty arrays while another permission waits, expecting false and then the next request. A last one has the listener ask again from its callback and expects a single new request.

@@ -2,8 +2,9 @@
  * Runs the app's compose tree inside a plain Activity. onCreate wires the permission launcher and
  * the consent manager, then builds a tree with the home route, two snackbars and two effects,
  * provides its locals and renders it. Deep links from the launch intent and from later intents go
- * to the navigation controller, permission results go back through the LinkRepository listener,
- * and back presses reach the tree first.
+ * to the navigation controller, and back presses reach the tree first. Permissions are asked for
+ * one at a time, in the order the app wants them, also across a recreation; each answer goes back
+ * through the LinkRepository listener.
  */
 package ci.ubiq.results
 
@@ -36,6 +37,16 @@
 
     private val permissionHelper get() = component.linkRepositoryProvider.get() as LinkRepository
 
+    /**
+     * The permission the system has been asked for and has not answered yet, or null. The platform
+     * takes one request at a time and cancels any other at once, so nothing else is asked for
+     * while this is set.
+     */
+    private var askedPermission: String? = null
+
+    /** The permissions still to be asked for, oldest first; never holds [askedPermission]. */
+    private val waitingPermissions = ArrayDeque<String>()
+
     override val defaultViewModelProviderFactory get() = component.viewModelFactory
 
     lateinit var host: ComposeHost
@@ -49,9 +60,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Set before anything can ask for a permission; PERMISSION_REQUEST lets
-        // onRequestPermissionsResult pick out this request's answer.
-        permissionHelper.launcher = LinkRepository.Launcher { requestPermissions(arrayOf(it), PERMISSION_REQUEST) }
+        // Restored before the launcher is set: a request that was open when the activity was
+        // recreated is still open, and its answer comes to this instance.
+        savedInstanceState?.let { restorePermissions(it) }
+        // Set before anything can ask for a permission.
+        permissionHelper.launcher = LinkRepository.Launcher { askForPermission(it) }
         (component.consentManagerProvider.get() as ConsentManager).setActivity(this)
         val snackbarHost = I.u2_2()
         val claim = K.T_2()
@@ -88,6 +101,13 @@
         if (!host.pressBack()) super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The platform remembers an open request across a recreation, so the activity must too.
+        outState.putString(ASKED_PERMISSION, askedPermission)
+        outState.putStringArrayList(WAITING_PERMISSIONS, ArrayList(waitingPermissions))
+    }
+
     override fun onDestroy() {
         host.dispose()
         // The screens' view models go with the activity, unless it is only being recreated.
@@ -98,15 +118,49 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSION_REQUEST) {
+            // Cleared first, so that the listener can ask for the same permission again.
+            askedPermission = null
             // An empty grantResults, as when the request is interrupted, counts as denied, because
             // firstOrNull then gives null.
             permissionHelper.listener?.onPermissionResult(grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
+            // Does nothing when the listener has already set off the next request.
+            askNextPermission()
         }
+    }
+
+    /**
+     * Asks the user for [permission], at once or after the requests before it. A permission that
+     * is already asked for or waiting is not asked for twice; its one answer serves both.
+     */
+    private fun askForPermission(permission: String) {
+        if (permission == askedPermission || permission in waitingPermissions) return
+        waitingPermissions.addLast(permission)
+        askNextPermission()
+    }
+
+    /** Sends the oldest waiting permission to the system, unless a request is still open. */
+    private fun askNextPermission() {
+        if (askedPermission != null) return
+        val next = waitingPermissions.removeFirstOrNull() ?: return
+        // Set before the call, because the platform can answer from inside it.
+        askedPermission = next
+        // PERMISSION_REQUEST lets onRequestPermissionsResult pick out this request's answer.
+        requestPermissions(arrayOf(next), PERMISSION_REQUEST)
+    }
+
+    /** Takes over the open request and the waiting permissions that onSaveInstanceState kept. */
+    private fun restorePermissions(state: Bundle) {
+        askedPermission = state.getString(ASKED_PERMISSION)
+        state.getStringArrayList(WAITING_PERMISSIONS)?.let { waitingPermissions.addAll(it) }
     }
 
     private fun (suspend () -> Unit).asEffect(): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { this@asEffect() }
 
     companion object {
         const val PERMISSION_REQUEST = 1
+
+        // Keys in the saved instance state.
+        private const val ASKED_PERMISSION = "asked_permission"
+        private const val WAITING_PERMISSIONS = "waiting_permissions"
     }
 }
